The service form list loses track of whether it is showing real orders. After a pull-down refresh finds nothing, pulling up marks the blank placeholder row as a real order, so tapping it opens the progress screen with an empty work order. After that empty refresh, a reload through a new intent shows real rows that ignore taps and have no dividers. A pull-up that reads nothing, including a failed query, still moves the page position on, so the next pull-up skips a page. Taps, dividers and paging should always follow the rows actually shown.

The list relies on the adapter's selected position as its "are these real orders" flag. bindItemClick ignores taps while it is 0, and the REFRESH branch of onPostExecute sets it to 0 together with a blank placeholder WorkOrder and no dividers, or to 1 with the gd_line divider. Two other paths replace or extend the rows without keeping that flag honest.

The LOAD_MORE branch ends by setting the flag from forms.size() alone. After an empty refresh, forms holds exactly the placeholder. A pull-up then moves pageOffset from 0 to 20 and queries offset 20, which gives nothing because there were no rows at 0. forms.size() is still 1, so the flag becomes 1. A tap at list position 1 maps to adapter item 0, which is the blank WorkOrder, and bindItemClick now opens A_ServiceFormProgress for it. If the pull-up does return rows, they are appended after the blank row, and the dividers stay null because that branch never touches them.

reloadHandler is the second path, used by the first load and by onNewIntent. It clears forms, adds the rows and notifies the adapter, but it never sets the flag or the dividers. After an empty refresh, a reload through onNewIntent that finds orders therefore shows them with the flag still 0. Every tap is ignored and the rows have no dividers.

The third weakness is pageOffset. onPullUpToRefresh adds pageSize before the task runs, and nothing ever takes it back. queryServiceForms returns null when it fails and also when the reply is not a JSON array, so a failed read looks the same as the end of the data. Say 45 rows exist and 40 are loaded with pageOffset at 20. A pull-up moves it to 40, and if that query fails nothing is appended. The next pull-up asks for offset 60, and rows 41 to 45 are never shown.

I want one place that sets the flag and the dividers together, the same way the REFRESH branch already does. I will add a small private method that takes whether real orders are shown and sets selected position 1 with gd_line and footer dividers, or 0 with no divider. reloadHandler calls it with forms.size() > 0 after filling the list. I leave the REFRESH branch as it is, because it already does the right thing. I also leave the first load without a placeholder when it finds nothing. With no rows the divider change cannot be seen, and the flag of 0 is correct.

For LOAD_MORE, the flag itself is the best signal that only the placeholder or nothing is shown. I could compare forms against a blank WorkOrder, but nothing in the code marks the placeholder except that flag, and bindItemClick already trusts it. When results arrive while the flag is 0, forms is cleared first so the placeholder does not stay in front of real rows, and the method is called with true. When nothing arrives, pageOffset goes back by pageSize, not below 0, so a retry asks for the same page. The flag then stays 0 if no orders were shown and is otherwise based on the rows in forms. In onPullUpToRefresh, a flag of 0 sets pageOffset to 0 rather than adding pageSize, because there is no page to move past. The existing setSelection(pageOffset) then scrolls to 0 when the first real page replaces the placeholder. The comment on pageOffset is extended for this case, and the comment saying the flag follows only the row count goes.

The cases above change as follows. An empty refresh followed by a pull-up now queries offset 0. It finds nothing, pageOffset stays 0, the flag stays 0, and a tap on the blank row does nothing. With 40 rows loaded and a failed read at offset 40, pageOffset returns to 20 and the next pull-up asks for offset 40 again. A reload through onNewIntent after an empty refresh now sets the flag to 1 and restores the dividers.

A pull-up before the first load finishes, with an unknown default flag, is harmless. forms is still empty at that point and reloadHandler replaces it afterwards. Tests should pin three things. First, after an empty refresh and a pull-up, a tap on the placeholder starts no activity. Second, a load-more that returns null is retried at the same offset. Third, a reload after an empty refresh leaves the rows clickable.

@@ -145,6 +145,8 @@
 			if(msg.obj!=null)
 				forms.addAll((ArrayList<WorkOrder>)msg.obj);
 			adapter.setRecords(forms);
+			// A reload may follow an empty refresh, so the flag and dividers follow the new rows.
+			showRowsState(forms.size() > 0);
 			adapter.notifyDataSetChanged();			
 			pullListView.onRefreshComplete();
 		}
@@ -182,8 +184,13 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// pageOffset has to move before the task starts, because buildQuerySql reads it on
 				// the task's thread. With pageSize 20, the first pull-up asks for offset 20 and
-				// the second for offset 40.
-				pageOffset += pageSize;
+				// the second for offset 40. While no order is shown there is nothing to page
+				// past, so the pull-up asks for the first page again.
+				if(adapter.getSelectedPosition() == 0){
+					pageOffset = 0;
+				}else{
+					pageOffset += pageSize;
+				}
 				new ServiceFormLoadTask(ServiceFormLoadTask.LOAD_MORE).execute();
 			}
 		});
@@ -440,17 +447,22 @@
 
 				
 			}else if(mode == LOAD_MORE){
+				// A flag of 0 means no order is shown, only the placeholder row or nothing.
+				boolean noOrders = adapter.getSelectedPosition() == 0;
 				if(results != null && results.size()>0){
+					if(noOrders){
+						forms.clear();
+					}
 					forms.addAll(results);
 					// Scrolls the list to index pageOffset, near the first appended row; after the
 					// first pull-up that index is 20.
 					listView.setSelection(pageOffset);
-				}
-				// The flag follows only whether the list holds any row at all.
-				if(forms.size() > 0){
-					adapter.setSelectedPosition(1);
+					showRowsState(true);
 				}else{
-					adapter.setSelectedPosition(0);
+					// Nothing was read, whether the end was reached or the query failed, so the
+					// offset goes back and the next pull-up asks for the same page again.
+					pageOffset = Math.max(0, pageOffset - pageSize);
+					showRowsState(!noOrders && forms.size() > 0);
 				}
 			}
 			
@@ -458,6 +470,22 @@
 			pullListView.onRefreshComplete();
 		}
 		
+	}
+	
+	/**
+	 * Sets the adapter's selected position and the dividers as a refresh does: 1 with line
+	 * dividers when real orders are shown, 0 without dividers otherwise.
+	 */
+	private void showRowsState(boolean hasOrders){
+		if(hasOrders){
+			adapter.setSelectedPosition(1);
+			listView.setDivider(getResources().getDrawable(R.drawable.gd_line));
+			listView.setFooterDividersEnabled(true);
+		}else{
+			adapter.setSelectedPosition(0);
+			listView.setDivider(null);
+			listView.setFooterDividersEnabled(false);
+		}
 	}
 	
 	@Override
